Scrolling the Facebook post list to the end can silently lose posts. The "loading more" row asks the searcher for the next page every time the list binds it. A list binds the same row several times in one layout pass, so several page requests can be in flight together. Each page is merged by date, so a page that arrives after an older one is dropped. Only one next-page request should be outstanding at a time, so pages arrive and merge in order. The refresh polling must keep working as it does now.

The list shows one extra row at the end whenever the searcher of the first search reports more results. getCount adds that row when `_searcher.searchHaveMoreResultsToSearch()` is true. In the adapter's getView, binding the position equal to `_facebookObjectsList.size()` calls `_searcher.getNextResults()`. The comment above that branch admits it fires every time the row is bound, and nothing records that a request is already pending.

A ListView does not bind a row once per appearance. It rebinds rows during measuring and layout passes, when the data set changes, and when the user scrolls back and forth near the end. Each of those binds of the loading row starts another page fetch. The searcher probably advances its own paging cursor on each call. If so, three quick binds ask for three different pages at once, and their answers come back in whatever order the network delivers them.

All of those answers go through searcherDidReceivedResults, and after the first search they take the merge branch. That branch keeps a result only if it is newer than the first known post or strictly older than the last known post. Anything dated between the two is thrown away, on the assumption that it is already in the list. That assumption holds only when pages arrive in order.

Take an example. There are 20 posts and the loading row sits at position 20. Suppose it is bound three times in one pass, so pages 2, 3 and 4 are requested together. If page 3 arrives first, its posts are older than the last known post and are appended, so the last known post is now the oldest post of page 3. When page 2 arrives, its posts are older than the first post but newer than that new last post. Neither condition matches and the whole page is dropped. The user never sees those posts, and since the searcher has moved past them, scrolling will not bring them back. If the searcher does not advance per call, the same page is fetched several times instead. Then only network and battery are wasted, but the fix is the same either way.

What I want is simple: at most one next-page request in flight. I will add a boolean field to the outer class that is true while a page request from the loading row is pending. The adapter's getView checks it before calling getNextResults and sets it right before the call. Setting it first matters: if the searcher ever reports back synchronously, the callback can clear the flag without it being set again afterwards.

Clearing the flag depends on knowing which answers belong to the pagination searcher. That turns out to be easy. The outer `_searcher` is assigned from the first search's searcher, and the adapter is built with that same object. facebookDidLoginOk and the refresh task always create a new searcher with `_facebook.getSearcherForPageIdFeeds(pageToSearch)`. So inside searcherDidReceivedResults, `searcher == _searcher` is true only for answers to loading-row requests. On the very first answer `_searcher` is still null, so the comparison is false there too. Inside FacebookSearcherCallback, `_searcher` refers to the outer field, because only the adapter shadows that name.

The flag must be cleared before anything in the method can throw. The body of searcherDidReceivedResults is one try block that parses dates with a SimpleDateFormat and casts the first and last stored items and every result to TaltaTecFeed. A ParseException or ClassCastException is only printed. If I cleared the flag at the end of that block, one unparseable date on a page would lock pagination forever. So the check and reset go at the top of the method, before the try. A null `results` on a failed fetch clears it the same way.

I considered a simpler idea the code seems to invite: use the adapter's own `_searcher` field and skip the flag, perhaps by checking `searchHaveMoreResultsToSearch()` before fetching. That does not help. The searcher reports more results both before and during a fetch, so it cannot tell a pending request from an idle one. Another idea was to sort the merged list by date and drop the between-dates filter. But the list has no identity accessor to remove duplicates. The TODO about duplicates says as much, and the dates are the only key this code has. Keeping requests in order makes the existing date filter valid again, which is the smallest correct fix.

I also considered clearing the flag on logout. I am not doing that. A request already in flight still calls back later and clears the flag itself. Clearing it early would let a second request start while the first is pending, which is the situation I am trying to prevent. The refresh path needs no change. Refreshes use new searchers, never touch the flag, and still reschedule the timer on every completed search as they do now, including after a page arrives.

With the new lines, the same example runs differently. The first bind of position 20 sets the flag and requests page 2. The later binds in the same pass see the flag and only clear the row's text. When page 2 arrives, the flag clears first. Its posts are older than the last known post, so they are appended, and notifyDataSetChanged runs. If searchHaveMoreResultsToSearch is still true, the loading row is now at position 40. When it is bound it requests page 3, and only then. Pages come in strictly in order, so nothing falls into the gap between the first and last dates.

There are a few edge cases. If a page brings nothing older than the last known post, for example posts sharing its timestamp, nothing is appended. The flag is still cleared, and the rebind from notifyDataSetChanged lets the next page be requested while more results remain. If a fetch fails, the flag is cleared but the row is not rebound at once, so the next scroll retries. That avoids a tight retry loop against a failing network. One risk is that if the searcher ever swallowed a request without calling back, pagination would stop for the life of this list. The searcher probably always calls back, since refresh polling already relies on that, but it is worth confirming.

The comment above the loading-row branch has to change, because the row no longer fetches on every bind. The javadoc of searcherDidReceivedResults should say it also releases the pending page request.

A test should pin this down. Bind the loading-row position several times before any answer arrives and assert that getNextResults runs exactly once. Deliver a page through the callback with that searcher and assert that the next bind requests again. Deliver an answer from a different searcher, as the refresh does, and assert that the flag stays set. Finally, deliver an answer whose dates fail to parse and assert that pagination is still released afterwards.

@@ -63,6 +63,11 @@
 	 * Timer de refresco
 	 */
 	private Handler _facebookRefreshTimer = null;
+	/**
+	 * Indica si hay una peticion de la siguiente pagina de feeds ('Loading More...') en curso.
+	 * Only one page is requested at a time, so pages arrive, and are merged, in order.
+	 */
+	private boolean _loadingMoreResults = false;
 	
 	/**
 	 * Constructora parametrizada de SocialFacebookList
@@ -310,9 +315,14 @@
 	        
 	        System.out.println("POSITION " + position + " NUMERO DE ELEMENTOS EN EL ARRAY " + _facebookObjectsList.size());
 	        
-	        // The extra last row triggers the next page fetch every time it is bound.
+	        // The extra last row asks for the next page when it is bound, but only if no page
+	        // request is still pending. The flag is set before the call and cleared when the
+	        // searcher reports back.
 	        if (position == _facebookObjectsList.size()) { // Es el elemento del 'Loading More...'
-	        	_searcher.getNextResults();
+	        	if (!_loadingMoreResults) {
+	        		_loadingMoreResults = true;
+	        		_searcher.getNextResults();
+	        	}
 	        } else if (position < _facebookObjectsList.size()) {
 	        
 		        Object facebookObjectToShow = _facebookObjectsList.get(position);
@@ -355,9 +365,14 @@
 	private class FacebookSearcherCallback extends TaltaTecSearcherCallback {
 		/**
 		 * Handles the first search, every timed refresh and every 'loading more' page. After the
-		 * first search, all of them go through the merge branch.
+		 * first search, all of them go through the merge branch. An answer from the searcher of
+		 * the first search also releases the pending 'loading more' request, even if it failed.
 		 */
 		public void searcherDidReceivedResults(TaltaTecSearcher searcher, ArrayList<Object> results, boolean haveMoreResultsToSearch, Exception exception) {
+			// Only 'loading more' requests use _searcher; the first search and the refreshes use
+			// new searchers. The flag is cleared before anything below can throw.
+			if (searcher == _searcher)
+				_loadingMoreResults = false;
         	try {
         		System.out.println("BUSQUEDA REALIZADA");
         		if (results != null)
